When a video cell is reused, the id-only bind leaves stale data on screen. It replaces the image and duration but keeps the play count and live badge from whatever full video was bound before. So a recycled cell can show an old video's view count and a "live" badge next to a video that is not live. Tapping it still opens the new id.

The id-only bind has no play count or live state. It should show neither, and a later full bind should show them again correctly. A view that has never been bound should not show them either.

VideoView has two ways of being filled. The full bindValue(Video) sets the image, the formatted duration and the formatted click count, and shows the live icon only when getIs_live() equals 1. The id-only bindValue(int, String, String) sets mVideoId, clears mVideo, and sets only the image and the raw duration text. Its javadoc says plainly that it leaves the play count and the live badge as a previous full bind set them. That describes the behaviour, but it does not justify it.

This matters because the view is used inside list rows. VideoItemView binds a full Video into its VideoView, and the test for that row binds id 4 with a null image and "01:00" into the same kind of view. Once views are reused, one instance can be full-bound for a live video and later id-bound for a different video. Take a full bind with is_live 1 and some click_num, followed by bindValue(4, null, "01:00"). Today the placeholder image appears (the URL is null) and the duration reads "01:00". The live icon stays VISIBLE, and playCountTv still shows what getFormatNumber made of the earlier click_num. onClick opens id 4 because mVideo is null. So the screen describes one video while the tap opens another, and the badge claims a live stream that may not exist.

The cause is that the id-only bind treats "no information" as "no change". It has no play count and no live flag, so the only honest display is to show neither. I want the id-only bind to hide the play count and the live badge. The full bind must then show the play count again, because an earlier id-only bind may have hidden it. The live badge already has both branches in the full bind, so it recovers on its own.

I could instead clear the count's text and leave the view visible. But I don't know what the layout puts around that TextView, such as an icon or a background. An empty but visible count could still draw an empty pill or a dangling icon. Setting it GONE is the cleaner way to say "unknown", and the full bind restoring VISIBLE keeps the two paths symmetrical. I won't touch the text when hiding. The full bind always overwrites it before making it visible, so no stale number can reappear.

I could also show "0" for the id-only case. That would be wrong in a different way: the count is unknown, not zero. For the same reason the live badge should be hidden rather than guessed.

To avoid repeating the visibility logic, I'll pull the badge toggle into a small private helper that takes a boolean. The full bind passes getIs_live() == 1, so the rule "only is_live equal to 1 shows the badge" is kept exactly, and 0, 2 or any other value still hides it. A second helper hides both the count and the badge. The id-only bind calls it after setting the image and duration. createView also calls it once the children are found, so a view that has been constructed but not yet bound shows no count or badge. Otherwise it would show whatever the inflated layout happens to declare. Both helpers are private, and both public bindValue signatures stay the same, so the row code and its test compile unchanged. The test's bind of id 4 now also leaves the count and badge hidden.

Several comments need updating. The javadoc on the id-only bind must say it hides the count and badge. The comment above the live check in the full bind still holds, since the condition is the same; I'll add one line explaining why the count is made visible again. The file header describes the two binding modes, and I'll extend it to say that each bind replaces everything the view shows. The onClick comment stays true: the id-only bind still clears mVideo, so the id bound last is the one opened. Image and duration handling don't change.

Now the sequence in reverse. A view first id-bound (count and badge hidden) and then full-bound with is_live 0 and some click_num shows the formatted count, because the full bind sets VISIBLE. The badge stays GONE through the false branch of the helper. With is_live 1 the badge becomes VISIBLE. Repeating either bind any number of times always leaves the view matching the last bind, which is what recycling needs.

A test should pin down four things. First, a full bind with is_live 1 followed by bindValue(4, null, "01:00") leaves both the live icon and the play count at GONE, and the duration reads "01:00". Second, a following full bind makes the play count VISIBLE again with the new formatted number. Third, a freshly constructed, unbound VideoView has both hidden. Fourth, onClick after the id-only bind still goes to id 4, which the existing mVideo = null line already ensures and which I'm not changing.

Nothing here touches the inflation, the ratio of 0.56, the placeholder drawable or the click listener. These are visibility fixes to the two bind paths and the initial state, plus the comments that described the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a video thumbnail with its duration, play count and live badge inside a ratio-sized frame,
  * and opens the video detail screen when tapped. A full Video can be bound, or just an id, image
- * URL and duration text; onClick opens whichever was bound last. Every constructor inflates the
- * same layout, so the view works both from code and from XML.
+ * URL and duration text; onClick opens whichever was bound last. Each bind replaces everything
+ * the view shows: the id-only bind has no play count or live state, so it hides both rather than
+ * keep those of an earlier video when the view is recycled. Every constructor inflates the same
+ * layout, so the view works both from code and from XML.
  */
 package com.ixsatro.gameshow.view;
 
@@ -57,6 +59,8 @@
         duration_tv = (TextView) findViewById(R.id.duration_tv);
         playCountTv = (TextView) findViewById(R.id.tv_play_count);
         mLiveIcon = findViewById(R.id.live_icon);
+        // Nothing is bound yet, so no play count or live badge is shown until bindValue runs.
+        hideStats();
 
         // The placeholder drawable is shown while an image loads or when no URL is set.
         video_img.setDefaultImageResId(R.drawable.default_icon);
@@ -80,22 +84,34 @@
         video_img.setImageUrl(video.getImage_url(), ImageUtils.getImageLoader(mContext));
         duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
         playCountTv.setText(StringUtils.getFormatNumber(mVideo.getClick_num()));
+        // An earlier id-only bind may have hidden the play count, so show it again.
+        playCountTv.setVisibility(View.VISIBLE);
         // Only is_live equal to 1 shows the badge; any other value hides it.
-        if (video.getIs_live() == 1) {
-            mLiveIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLiveIcon.setVisibility(View.GONE);
-        }
+        showLiveBadge(video.getIs_live() == 1);
     }
 
     /**
-     * The id-only bind clears mVideo so that onClick falls back to the id. It leaves the play
-     * count and the live badge as a previous full bind set them.
+     * The id-only bind clears mVideo so that onClick falls back to the id. It carries no play
+     * count or live state, so it hides both instead of leaving those of a previous full bind.
      */
     public void bindValue(int vid, String imgUrl, String duration) {
         mVideoId = vid;
         mVideo = null;
         video_img.setImageUrl(imgUrl, ImageUtils.getImageLoader(mContext));
         duration_tv.setText(duration);
+        hideStats();
+    }
+
+    /**
+     * Hides the play count and the live badge, for a view that has nothing bound or only an id.
+     * The full bind always sets the count text before showing it again.
+     */
+    private void hideStats() {
+        playCountTv.setVisibility(View.GONE);
+        showLiveBadge(false);
+    }
+
+    private void showLiveBadge(boolean live) {
+        mLiveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 }
